When a shared step of the job tests fails, the failure says almost nothing. Every wait ends in the same "condition not reached in time". A refused registration or login shows up as a bare NullPointerException or as "expected 0". Opening a screen that was never started dies on a null intent. Someone reading a red test cannot tell which step broke or why.

Each failing step should report what it awaited and what it saw instead:
- the HTTP status and error text the backend gave,
- the page the month pager is stuck on,
- the requests and toast the screen made,
- what the console actually printed.

These helpers are the common ground of most job tests: account setup through the backend API, waiting on the main looper, logging in, swiping month pagers, reading console output and opening the next screen. They work when everything goes right. When something goes wrong, the failures are close to useless, and since nearly every test passes through them, that cost is paid everywhere.

Start with the waits. `idleUntil` runs the looper in 100 ms steps for up to 10 s of real time, then calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. `swipeMonths`, `nextScreen` and `consoleLine` all wait through it, so a stuck pager, a login that opens nothing and a password line that is never printed all give the same message.

Take `swipeMonths(pager, 2)` where the pager stays on page 2. Today the test fails with "condition not reached in time". I want it to say "month pager swiped to page 2 did not come back to page 1; it is on page 2 of 3", with the page count taken from the adapter.

The helper cannot know this by itself, so `idleUntil` gains an overload. It takes the condition plus a `Supplier<String>` that describes the failure. The supplier is evaluated only when time runs out, so it sees the state at that moment: the current page, the intents passed over, the console so far.

The one-argument `idleUntil` delegates with the old text, so direct callers in other tests still fail exactly as they do now. Other tests call it with a lambda such as `() -> !OvulationAnalyze.fetchingData` or a check on the LE scan callbacks. A single-lambda call stays unambiguous against a two-argument overload, so those lines compile unchanged. The condition is still checked once more after the loop, as `assertTrue` did. The difference is that the message comes from the supplier and the failure goes through JUnit's `fail`. That makes the `assertTrue` import unused; it gives way to `fail`.

`nextScreen` skips intents without a component, which are the system permission requests, and waits for one that names an activity. When none comes, the useful facts are:
- which activity was waiting,
- whether it only asked the system for something,
- whether it is finishing,
- whether it showed a toast.

The toast matters most for `logIn`. A login the app refuses most likely ends in a toast and no new screen. I keep the skipped intents' actions in a list inside the same loop and build the message from that list. Robolectric, which the file already uses through `Shadows`, exposes the latest toast's text through `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. So the message includes that text only when there is one.

`consoleLine` waits for a regular expression in what the action printed, then returns group 1. On a timeout the most telling thing is the captured console itself, so the message includes the pattern and everything captured. There is a second trap: a pattern with no group passes the wait and then throws an index error from `m.group(1)`.

I compile the pattern before running the action and fail at once if its `groupCount()` is below 1. This runs inside the try, so `System.out` is still restored in the finally. The only visible difference is that a bad pattern now fails before the action runs rather than after.

`open` asserts the class name through `intent.getComponent().getClassName()`. Some tests feed it the result of `click`, which returns null when the click started nothing, and that currently ends in a NullPointerException. I add an explicit failure: a null intent or one without a component fails with the wanted activity's simple name and the intent itself. The class-name assertion after it stays as it is.

Account setup has the same problem. `register` does `api().register(json(body)).execute().body().getCode()` inside `assertEquals(0, …)` and returns the login's `body()` unchecked; `registerWithPeriodDays` and `serverProfile` do the same.

If the backend answers with an HTTP error, retrofit's `body()` is null. The test then dies with a NullPointerException at some later getter, or, for login, a null profile is returned and the failure lands far from its cause.

The fix is a small private helper. It executes a retrofit `Call<T>` and fails with the step's name, the HTTP status and the error body's text when the response is not successful or has no body. Otherwise it returns the body, typed by the generic parameter so `getCode()` and `getData()` still resolve. The code assertions gain a message naming the step and phone number. For example, registering 13900000001 while the stand-in answers 500 would now fail as "register 13900000001: HTTP 500" followed by the error text, instead of a NullPointerException.

I considered putting this into `api()` through a retrofit interceptor or a custom call adapter, but that would change what `api()` hands to the other tests that use it. Those tests call `execute().body()` themselves and must keep getting what they get now. A private helper used only by this file's own steps leaves them alone.

It is a change a caller can notice: `register`, `registerWithPeriodDays` and `serverProfile` used to return null or throw a NullPointerException when the login call failed at the HTTP level, and now they fail with a message. No test should rely on that null, and `serverDown` runs its steps around these helpers rather than through them. Everything else keeps its results: the same intents are returned, the same group is read, and the pager still ends on page 1.

Edge cases:
- The `nextScreen` supplier calls `getTextOfLatestToast()` twice; with no toast both calls return null and the toast part is left out.
- `passedOver` is filled only on the looper thread inside the condition, so a plain list is enough.
- In `swipeMonths` the adapter may be null, which I report as 0 pages rather than throw while building a message.
- `errorBody()` can be null on a successful response that merely lacks a body, so the helper guards that too.

A test of these helpers should pin down:
- `consoleLine` with a group-less pattern fails before the action runs;
- `open(null, SomeActivity.class)` fails with a message naming that activity;
- a registration while the stand-in answers with an error status fails with the status in the message instead of a NullPointerException;
- the one-argument `idleUntil` still reports "condition not reached in time".

@@ -21,17 +21,21 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.robolectric.shadows.ShadowToast;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the job tests: the backend stand-in, accounts made through its API, waiting, logging in. */
@@ -55,6 +59,16 @@
 
     public static RequestBody json(Object bean) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+    }
+
+    /** Runs the call and returns its body, failing with the step, the HTTP status and the error text if the backend refused it. */
+    private static <T> T answer(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(what + ": HTTP " + response.code() + " "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        return response.body();
     }
 
     /** Registers an account through the backend's API and returns its profile. */
@@ -62,8 +76,9 @@
         RegisterRequestBean body = new RegisterRequestBean();
         body.setEmail(phone);
         body.setPassword(password);
-        assertEquals(0, api().register(json(body)).execute().body().getCode());
-        return api().login(phone, password).execute().body();
+        assertEquals("register " + phone + " refused", 0,
+                answer(api().register(json(body)), "register " + phone).getCode());
+        return answer(api().login(phone, password), "log in " + phone);
     }
 
     /** Registers an account whose cycle is known: a period of periodLength days that began daysAgo days ago. */
@@ -85,17 +100,26 @@
         update.setPeriods(new Gson().toJson(periods));
         update.setMenstrualLength(periodLength);
         update.setMenstrualCycle(cycleLength);
-        assertEquals(0, api().update(json(update)).execute().body().getCode());
-        return api().login(phone, password).execute().body();
+        assertEquals("update " + phone + " refused", 0,
+                answer(api().update(json(update)), "update " + phone).getCode());
+        return answer(api().login(phone, password), "log in " + phone);
     }
 
     /** The profile the server holds for that account (password PASSWORD). */
     public static UserProfile.DataBean serverProfile(String phone) throws Exception {
-        return api().login(phone, PASSWORD).execute().body().getData();
+        return answer(api().login(phone, PASSWORD), "log in " + phone).getData();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s of real time at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (10 s of real time at most); if it never
+     * does, fails with what failure says at that moment: what was awaited and what happened instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -105,7 +129,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Swipes a month pager (about you, calendar tab, period editor) to page 0 or 2 and waits until it is back on page 1. */
@@ -115,7 +141,8 @@
         idleUntil(() -> {
             pager.computeScroll();
             return pager.getCurrentItem() == 1;
-        });
+        }, () -> "month pager swiped to page " + page + " did not come back to page 1; it is on page "
+                + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
     }
 
     /** Logs in through LoginActivity's form and returns the intent of the screen it opens. */
@@ -128,18 +155,27 @@
         return nextScreen(login);
     }
 
-    /** Waits for the next screen the activity starts, passing over the system's permission requests. */
+    /**
+     * Waits for the next screen the activity starts, passing over the system's permission requests; if none comes,
+     * fails naming the activity, the system requests it made and the latest toast.
+     */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         idleUntil(() -> {
             Intent intent;
             while (next[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
+                } else {
+                    passedOver.add(String.valueOf(intent.getAction()));
                 }
             }
             return next[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " started no screen"
+                + (passedOver.isEmpty() ? "" : "; it only asked the system for " + passedOver)
+                + (ShadowToast.getTextOfLatestToast() == null ? "" : "; latest toast: " + ShadowToast.getTextOfLatestToast())
+                + (activity.isFinishing() ? "; it is finishing" : ""));
         return next[0];
     }
 
@@ -166,9 +202,13 @@
             }
         });
         try {
+            Pattern wanted = Pattern.compile(pattern);
+            if (wanted.matcher("").groupCount() < 1) {
+                fail("console pattern " + pattern + " has no group to return");
+            }
             action.run();
-            Pattern wanted = Pattern.compile(pattern);
-            idleUntil(() -> wanted.matcher(console).find());
+            idleUntil(() -> wanted.matcher(console).find(),
+                    () -> "no console line matching " + pattern + "; the console got:\n" + console);
             Matcher m = wanted.matcher(console);
             m.find();
             return m.group(1);
@@ -179,6 +219,9 @@
 
     /** Starts the activity an intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen was started, so " + type.getSimpleName() + " cannot be opened; intent: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
